Session ids handed out by the playback session supplier carry no hint of which player or screen they belong to, so an app with several players cannot tell their analytics sessions apart. Let callers obtain a supplier tied to a label of their choice, with ids reading as the label, a colon and the usual id. They should also be able to read the label back from an id. Empty labels and labels containing a colon are refused. The shared supplier keeps giving plain ids.

Today get returns exactly what DefaultPlaybackSessionManager.generateDefaultSessionId gives back, with nothing added. The class has no instance state, so every supplier of this type behaves alike, whether it is INSTANCE or a freshly constructed one. If a main player and a preview player both draw ids here, the two ids are just two opaque strings. Whoever reads the analytics later needs a separate table to know which player produced which.

The natural place for the missing information is the supplier itself, because code that takes an ObjectSupplier only ever calls get and has no argument through which to pass a label. So I give the class an optional label, fixed at construction, and a static factory, forLabel, that returns a supplier carrying it. Changing what INSTANCE returns would be the wrong way: it is shared and publicly writable, and a label set on it would leak into every other user's ids. A separate supplier per label keeps them apart, and each one still fits wherever an ObjectSupplier is expected.

Once I declare a constructor that takes a label, the implicit public one disappears, so I spell out the no-argument constructor and keep it public. Class initialization probably depends on it to create INSTANCE, and outside code may call it too. It sets the label to null, which means plain ids. I use null rather than some special text so that the unlabelled case is unambiguous and get can return the manager's id untouched. The header comment calls the class a singleton, which stops being true, so it has to describe both kinds of supplier.

Reading the label back needs a clear boundary. A colon works because ExoPlayer's default ids probably use only letters, digits, hyphen and underscore; that is worth confirming against the library version in use. labelOf takes everything before the first colon, and returns null when there is none. For that to round-trip, a label must not contain a colon itself, so forLabel throws IllegalArgumentException for such a label, and for an empty one, which would tell nobody anything. A null label fails with a NullPointerException at the same call, which is early enough. labelOf does not verify that an id came from this class; it only splits the text.

Suppose the manager generates Ab3_x. Under the present lines any supplier of this type returns Ab3_x. Under the new ones INSTANCE still returns Ab3_x, while the supplier from forLabel("preview") returns preview:Ab3_x. labelOf gives null for the first and preview for the second. forLabel("a:b") is refused, since reading its ids back would yield only a. The manager is still asked on each call, so two calls on one labelled supplier share the label but not the generated part.

A test should pin down that INSTANCE and a supplier built with the public constructor give ids for which labelOf is null, that a labelled supplier's ids start with its label and a colon, and that labelOf recovers that label. It should also check that creating a labelled supplier leaves INSTANCE's ids plain, and that the empty label and one with a colon are both rejected.

@@ -1,5 +1,6 @@
 /*
- * Singleton ObjectSupplier whose get returns a session id string from
+ * ObjectSupplier whose get returns a session id string. INSTANCE is the shared supplier and gives
+ * plain ids; forLabel makes suppliers that put a label in front of the id. Each id comes from
  * DefaultPlaybackSessionManager.generateDefaultSessionId. This lets code that expects a generic
  * supplier obtain ExoPlayer analytics session ids. The static block and get both run a loop that
  * dispatches on the hash of a local string. In each, one case assigns the instance or the next
@@ -17,6 +18,12 @@
      * would replace the shared supplier.
      */
     public static PlaybackSessionProvider INSTANCE;
+
+    /** Stands between the label and the generated id. */
+    private static final char LABEL_SEPARATOR = ':';
+
+    /** Put in front of every id this supplier returns; null for plain ids. */
+    private final String label;
 
     static {
         // Each step is picked by the hash of the current state string.
@@ -36,6 +43,32 @@
         }
     }
 
+    /** Creates a supplier of plain ids. */
+    public PlaybackSessionProvider() {
+        this.label = null;
+    }
+
+    private PlaybackSessionProvider(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns a supplier whose ids read label, colon, generated id, so that the sessions of several
+     * players can be told apart. The label must not be empty or contain a colon.
+     */
+    public static PlaybackSessionProvider forLabel(String label) {
+        if (label.isEmpty() || label.indexOf(LABEL_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid session label: " + label);
+        }
+        return new PlaybackSessionProvider(label);
+    }
+
+    /** Returns the label in front of the given session id, or null if it has none. */
+    public static String labelOf(String sessionId) {
+        int end = sessionId.indexOf(LABEL_SEPARATOR);
+        return end < 0 ? null : sessionId.substring(0, end);
+    }
+
     @Override
     public final Object get() {
         String s = "\u06df\u06e8\u06e0\u06e8\u06e8\u06da\u06d6\u06d9\u06e0\u06eb\u06d9\u06da\u06eb\u06e5\u06e2\u06e4\u06dc\u06e7\u06d8\u06e1\u06df\u06e1\u06e0\u06d8\u06d8\u06d8\u06e1\u06eb\u06df\u06e5\u06d6\u06e8";
@@ -47,7 +80,8 @@
                 case 1153748947:
                     // The only exit from the loop; no id is cached, so each call asks the manager
                     // again.
-                    return DefaultPlaybackSessionManager.generateDefaultSessionId();
+                    String id = DefaultPlaybackSessionManager.generateDefaultSessionId();
+                    return label == null ? id : label + LABEL_SEPARATOR + id;
                 default:
                     continue;
             }
